The authorizing user's level is kept only as raw text, so every place that has to decide whether an authorizer is senior enough has to parse and compare it on its own. Comparing the text directly gives wrong answers: "10" sorts below "9", and "03" does not match "3", even though both are the same level. The class should be able to read its own level as a number and say whether it reaches a required level. A missing or non-numeric level should never count as meeting a requirement. Equality, hashing and the printed form stay as they are.

The class holds four strings for an authorizing user: id, password, level and type. Each has a plain getter and setter, and the class overrides hashCode, equals and toString. Nothing in it gives the level any meaning beyond its text. The field is a String, and getAuthUserLevel hands that string back unchanged.

That is a problem in a class whose whole job is to describe an authorizer, because the level is the one value a caller must compare. The usual question is whether this person may authorize something that needs level N. With only a string available, a caller has two poor choices. It can compare strings, so "10".compareTo("9") comes out negative and a level-10 authorizer counts as below level 9. Or it can write its own Integer.parseInt at every call site, along with its own handling of null, blanks and junk.

The values probably come from fixed-width message fields, given the package name, so padding and leading zeros are likely. Under the present code "03" and "3" do not compare as equal, and " 3" with a trailing or leading blank breaks a naive parse.

I want the class itself to answer the question. I will add a private static parseLevel that trims the text and accepts it only if what remains is non-empty and made of digits. It returns an Integer, or null when the text does not qualify. I loop with Character.isDigit before calling Integer.valueOf, so a sign or a decimal point is rejected rather than half-accepted. I still catch NumberFormatException, because a long run of digits can overflow int, and that case should also count as "not a usable level" rather than throw out of a query method. Character.isDigit accepts digits from other scripts, and Integer.valueOf parses those as well, so the pre-check and the parse agree.

On top of the helper I will add three public methods. parseAuthUserLevel returns this user's level as an Integer, or null. isLevelAtLeast(int) says whether this user's numeric level is at least the given one. isLevelAtLeast(String) does the same for a required level that itself arrives as text, for example from another message field or a configuration string.

The naming needs care. A getter such as getAuthUserLevelNumber would look like a new bean property to any serializer or mapper that walks getters. That could quietly add a field to whatever JSON or message form this class is turned into today. parseAuthUserLevel does not match the getter pattern. isLevelAtLeast takes a parameter, so no property introspector treats it as a boolean property either. The stored and serialized shape stays exactly the four fields it has now. I am also not adding any instance field, so the default serialized form of this Serializable class is untouched.

I considered one alternative: change the field to an int, or make setAuthUserLevel normalize the text by trimming and stripping zeros. Both would alter what getAuthUserLevel returns and what equals and hashCode see, and callers depend on those. Two objects with levels "03" and "3" are unequal today, and they stay unequal. The comparison is an added view on the data, not a rewrite of it. I will add a short remark to the class header comment so the difference between equality and level comparison is stated in one place.

The edge cases follow from the rule that an unusable level never meets a requirement. If this user's level is null, empty, only blanks or non-numeric, parseAuthUserLevel returns null and both isLevelAtLeast overloads return false. If the required level passed as a String is unusable, isLevelAtLeast(String) also returns false instead of treating the requirement as zero. Treating it as zero would let any authorizer with a numeric level through a malformed requirement, which is the wrong direction to fail. The int overload takes whatever int it is given, so a negative requirement is met by any numeric level. That is the plain arithmetic reading, and I do not think it needs a special case.

Now some concrete values. Take an AuthUser whose authUserLevel is "10" and a requirement of "9". Today a caller comparing the strings gets "10".compareTo("9") < 0 and refuses the authorizer. With the new code, parseLevel gives 10 and 9, 10 >= 9 holds, and isLevelAtLeast("9") returns true. Now take authUserLevel " 03" and requirement "3". Today a string equality check fails, and Integer.parseInt(" 03") throws NumberFormatException because of the blank. With the new code the trim leaves "03", the parse gives 3, 3 >= 3 holds, and the result is true. With authUserLevel "A1" and requirement "1", parseAuthUserLevel returns null and the check returns false.

Nothing else in the class has to move. hashCode and equals keep folding and comparing the raw level string, and the comment inside hashCode about the fold order and the all-null value 923521 stays accurate. toString keeps printing the four fields as they are. The new helper goes after toString at the end of the class. The public accessors go next to getAuthUserLevel and before hashCode, so the level-related methods sit near the level accessors.

A test should pin down several cases. Numeric ordering across digit counts: "10" at least "9" is true, and "9" at least "10" is false. Leading zeros and surrounding blanks: " 03" against "3" is true. Equality at the boundary: "5" against 5 is true. Every unusable input gives false: a null own level, an empty one, "A1", "-1", "1.5", a twenty-digit string, and a null or non-numeric required string. It should also check that equals still reports "03" and "3" levels as unequal, so nobody later assumes the new comparison changed identity.

@@ -3,6 +3,10 @@
  * read through plain accessors. Equality and hashing cover all four fields, the password included,
  * so two instances that differ only in password are unequal. A field changed after the object is
  * used as a map key or set member changes its hash.
+ *
+ * The level can also be read as a number and compared against a required level, so that "10"
+ * ranks above "9" and " 03" equals "3". A missing or non-numeric level never meets a requirement.
+ * This comparison does not affect equality or hashing, which still use the level text as stored.
  */
 package cn.renberia.rmb.message;
 
@@ -46,6 +50,13 @@
 		return authUserLevel;
 	}
 	/**
+	 * Reads the authUserLevel as a number, ignoring surrounding blanks and leading zeros.
+	 * @return the numeric level, or null when the level is unset, empty or not made of digits only
+	 */
+	public Integer parseAuthUserLevel() {
+		return parseLevel(authUserLevel);
+	}
+	/**
 	 * @param authUserLevel the authUserLevel to set
 	 */
 	public void setAuthUserLevel(String authUserLevel) {
@@ -62,6 +73,28 @@
 	 */
 	public void setAuthUserType(String authUserType) {
 		this.authUserType = authUserType;
+	}
+	
+	/**
+	 * Tells whether this authorizer's level reaches the given required level. Both levels are read
+	 * as numbers, so " 03" and "3" are the same level and "10" is above "9".
+	 * @param requiredLevel the lowest acceptable level, as text
+	 * @return true when both levels are numeric and this level is not below the required one
+	 */
+	public boolean isLevelAtLeast(String requiredLevel) {
+		Integer required = parseLevel(requiredLevel);
+		if (required == null)
+			return false;
+		return isLevelAtLeast(required.intValue());
+	}
+	/**
+	 * Tells whether this authorizer's level reaches the given required level.
+	 * @param requiredLevel the lowest acceptable level
+	 * @return true when this level is numeric and not below requiredLevel
+	 */
+	public boolean isLevelAtLeast(int requiredLevel) {
+		Integer own = parseLevel(authUserLevel);
+		return own != null && own.intValue() >= requiredLevel;
 	}
 	
 	@Override
@@ -116,5 +149,27 @@
 		return "AuthUser [authUserId=" + authUserId + ", authUserPassword=" + authUserPassword + ", authUserLevel="
 				+ authUserLevel + ", authUserType=" + authUserType + "]";
 	}
+	
+	/**
+	 * Reads a level text as a non-negative number, ignoring surrounding blanks.
+	 * @param level the level text, may be null
+	 * @return the number, or null when the text is null, empty, not made of digits only or too large
+	 */
+	private static Integer parseLevel(String level) {
+		if (level == null)
+			return null;
+		String text = level.trim();
+		if (text.length() == 0)
+			return null;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
